When the float menu opens, the content panel always starts level with the top edge of the float button, so a panel taller than the button hangs below it and looks lopsided beside it. Let whoever opens the menu choose to have the panel centred vertically on the button instead. A centred panel must not be pushed above the top of the screen when the button sits high up, and it must still move up when it would run past the bottom. Anyone who makes no choice must get exactly today's placement.

The vertical position of the panel starts from one assignment, top=btnY, so the panel's upper edge coincides with the button's upper edge unless the panel would reach or pass the bottom of the screen. After that there is only the check that moves the panel up when its bottom would reach or pass the screen height. Nothing passed to FloatShowTask can influence this: the constructor takes the manager, the float view and the content view, and no placement preference.

The result is lopsided whenever the panel is much taller than the button. With btnY 800, a button height of 120 and a contentHeight of 400 on a screen 1920 high, the panel covers 800 to 1200 while the button covers 800 to 920. The button's middle is at 860 and the panel's is at 1000. That is a legitimate look for a drop-down style menu, but for a panel that opens sideways from the button, centring is an equally natural choice and is not available today.

The present code already comes close to what is needed. It reads the button's x, y and width into locals, and then calls view.getButtonHeight() and throws the result away. The height is the one missing input for centring, so I keep that call where it is and store its value as btnH. I assume it returns an int like its neighbours, which still has to be checked against MiFloatView. The sequence of calls on the view stays as it is.

The choice belongs to the task object, because the task is what computes the position and it already receives the manager, the float view and the content view through its constructor. I add a four-argument constructor taking the alignment, and let the three-argument one delegate to it with ALIGN_BUTTON_TOP. Existing construction therefore compiles as before and gets the same starting top. The new field is public and final, matching manager, view and contentView.

I considered a plain boolean for centring. It would work, but a bare true at the end of a constructor call says little to someone reading it, while ALIGN_BUTTON_CENTER explains itself. Two int constants also leave room for another alignment later without a further constructor. Another possibility is simply switching everyone to centred placement, but that would move the menu for all current users of the task, which is not what is wanted.

An int parameter can carry a value that is neither constant. I let anything other than ALIGN_BUTTON_CENTER behave as top alignment, and I say so in the comment on the field. A wrong value then costs only the centring and the menu still opens in its familiar place. Throwing would be harsher than a cosmetic preference deserves.

The calculation goes into a small private method, alignTop, which receives the button's y, the button's height and the panel's height. For top alignment it returns btnY untouched. For centring it takes btnY + btnH / 2 as the button's middle and subtracts half the panel's height. In the example above that is 860 minus 200, so the panel starts at 660 and covers 660 to 1060, with its middle at 860, the same as the button's. Under the present lines the same input gives 800.

Centring introduces one case that top alignment does not have: a button near the top of the screen would push the panel's start above it. With btnY 100, btnH 120 and contentHeight 400, the button's middle is 160 and the raw result is -40. I limit the centred value to at least 0, so the panel starts at the screen's top edge. The present lines give 100 for that input, and top alignment keeps giving 100. I apply the limit only to the centred branch, because applying it to both would alter what existing callers get if a button ever reports a negative y.

The bottom check needs no second version. It works on whatever top it is given, so I leave it after the alignment step and it serves both choices. For sHeight 1920, btnY 1700, btnH 120 and contentHeight 400, centring gives 1760 minus 200, which is 1560. Since 1560 plus 400 is 1960, the check moves the panel up to 1520. Top alignment starts at 1700 and also ends at 1520, so close to the bottom the two choices meet. I extend the comment there to say that the rule holds for either alignment.

A panel taller than the whole screen still ends with a negative top, because the bottom check runs last. With sHeight 1080 and contentHeight 1200 both alignments give -120, which is also what the present lines give. That is an existing limit of the placement rather than something centring causes, and changing it would alter results for callers who choose nothing, so I leave it alone. The horizontal side is unaffected too: the right-hand branch still computes left from sWidth, btnW and contentWidth, none of which depends on the alignment.

Integer division can put the two middles up to a pixel apart when a height is odd, which nobody will notice on a screen, so I do not add rounding. The header and class comments also need a line each, since a reader should learn there that the vertical placement is now selectable and what the default is.

Tests should pin the top that results for each alignment. The values worth fixing are the mid-screen case, 800 for top and 660 for centred; the high button, 100 against 0; and the low button, 1520 for both. One more case should construct the task with three arguments and confirm it places the panel exactly as explicit top alignment does, and another should pass an unknown alignment value and expect the top-aligned result. Because run goes through the manager's static accessors, such tests will probably need stand-ins for the manager and the view.

@@ -3,6 +3,9 @@
  * then prepares the float view. Next it places the content panel using the button position and the
  * screen size, adds the button view and the panel to the manager's container, and marks the
  * manager as showing. Any Exception is caught and printed.
+ *
+ * The panel starts level with the top of the button by default. The creator of the task can ask
+ * for the panel to be centred vertically on the button instead.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -18,7 +21,7 @@
 import com.xiaomi.gamecenter.sdk.ui.mifloat.utils.FloatViewUtils;
 
 /**
- * @Description: 悬浮窗展示相关任务
+ * @Description: 悬浮窗展示相关任务，可选择面板相对按钮的垂直对齐方式
  */
 public class FloatShowTask implements Runnable {
 
@@ -28,13 +31,36 @@
 
     public final View contentView;
 
+    /**
+     * 面板顶部与按钮顶部对齐（默认）
+     */
+    public static final int ALIGN_BUTTON_TOP = 0;
+
+    /**
+     * 面板与按钮垂直居中对齐
+     */
+    public static final int ALIGN_BUTTON_CENTER = 1;
+
+    /**
+     * 面板的垂直对齐方式，除 ALIGN_BUTTON_CENTER 以外的值都按 ALIGN_BUTTON_TOP 处理
+     */
+    public final int panelAlign;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public FloatShowTask(MiFloatManager manager, MiFloatView view, View contentView) {
+        this(manager, view, contentView, ALIGN_BUTTON_TOP);
+    }
+
+    /**
+     * @param panelAlign ALIGN_BUTTON_TOP 或 ALIGN_BUTTON_CENTER
+     */
+    public FloatShowTask(MiFloatManager manager, MiFloatView view, View contentView, int panelAlign) {
         super();
         this.manager = manager;
         this.view = view;
         this.contentView = contentView;
+        this.panelAlign = panelAlign;
     }
 
     @Override
@@ -59,7 +85,7 @@
             int btnX = view.getButtonX();
             int btnY = view.getButtonY();
             int btnW = view.getButtonWidth();
-            view.getButtonHeight();
+            int btnH = view.getButtonHeight();
             // 屏幕宽高
             int sWidth = manager.screenRect.width;
             int sHeight = manager.screenRect.height;
@@ -75,9 +101,10 @@
             } else {
                 left = sWidth - btnW - contentWidth;//按钮在屏幕右侧
             }
-            int top=btnY;
+            int top = alignTop(btnY, btnH, contentHeight);
             // The panel moves up when its bottom would reach or pass the screen height. For
-            // example, sHeight 1920, btnY 1700 and contentHeight 400 give top 1520.
+            // example, sHeight 1920, btnY 1700 and contentHeight 400 give top 1520. This holds
+            // for either alignment.
             if (sHeight<=top+contentHeight){
                 top=sHeight-contentHeight;
             }
@@ -101,4 +128,17 @@
 
     }
 
+    /**
+     * 根据对齐方式计算面板的顶部位置，超出屏幕底部的情况由调用处处理
+     */
+    private int alignTop(int btnY, int btnH, int contentHeight) {
+        if (panelAlign != ALIGN_BUTTON_CENTER) {
+            return btnY;
+        }
+        // Example: btnY 800, btnH 120 and contentHeight 400 give 660. With btnY 100 the result
+        // would be -40, so the panel starts at the top edge of the screen instead.
+        int btnCenterY = btnY + btnH / 2;
+        return Math.max(0, btnCenterY - contentHeight / 2);
+    }
+
 }
